Passing a UsersModel through a parcel loses the user. Only a single presence marker is written, so the receiving side gets a blank object: no id, no name, amount 0, all flags cleared, and nothing reports the loss. A user handed over this way should arrive with the same profile values, account flags and amount it was sent with. The group list itself does not have to travel, but gennerateUserLogo must still return the same logo on the received user as on the sent one. A zero marker should still give null.

The class declares itself Parcelable, but its parcel support is hollow. writeToParcel writes one int, and createFromParcel reads that int and calls UsersModel() when it is not zero. The file's header comment even says so: the Creator answers with a new instance whose fields hold their defaults. Nothing fails at any point, so the receiving side gets a valid-looking user with nothing in it.

A concrete case shows the size of the loss. Take a user with userId 42, userName "Lin", vip 1 and amount 10. Under the present lines the parcel contains just the int 1, and the object read back has userId 0, userName null, vip 0 and amount 0. With every value written and read, the same user comes back with 42, "Lin", 1 and 10.

The direct remedy is to write each field after the marker and read them back in the same order. A Parcel has no field names, only a sequence, so the two sides have to agree exactly on order and type. I put the reading code directly above describeContents, close to writeToParcel, and both follow the order in which the properties are declared. A comment on each side points to the other, because the likeliest future mistake is adding a field to only one of them.

For reading I prefer a private secondary constructor that takes the Parcel over a list of assignments inside the Creator. It keeps knowledge of the layout in UsersModel, and the nested Creator can still call it. The class has no explicit primary constructor today, and declaring a secondary one alone would take away the implicit no-argument form. The header therefore becomes UsersModel(), so code that creates an empty user keeps compiling, and so does anything that instantiates the class by reflection.

The marker itself stays. The condition this != null in writeToParcel is always true, so the expression can only ever write 1, and I write that constant plainly. On the reading side the check is still meaningful: a zero yields null today, and I see no reason to change what createFromParcel promises. Only the non-zero branch changes, from UsersModel() to UsersModel(source).

The group list is the awkward field. Its elements are UsersGroupModel, and whether that class is Parcelable or Serializable still has to be checked. Calling writeList on elements that are neither would compile and then throw at run time, which is worse than the present silence. Making that class parcelable may be worthwhile, but it is a separate change in a separate file, so I do not rest this one on it.

Leaving the groups out altogether would still break something this class offers. gennerateUserLogo returns the badge if there is one, and otherwise falls back on the first group's logo with the suffix appended. A user without a badge would therefore arrive with all its scalar values and no logo. That fallback needs only one string, so I carry that string: the finished URL, held in a private groupLogo property on the receiving side.

To obtain the URL independently of the badge, I split the group half of gennerateUserLogo into a private genGroupLogo. The public function keeps its badge check and then returns the helper's result. When group is null, the helper returns groupLogo, or an empty string if there is none. On a user that never came out of a parcel groupLogo is null, so a null group still gives the empty string it gives now.

Consider a sender with a null badge and one group. Its gennerateUserLogo returns that group's logo plus the suffix. Today the received object has a null badge and a null group, so the same call returns an empty string. With the new lines genGroupLogo puts the full URL in the parcel, the receiver keeps it in groupLogo, and the call returns what the sender's call returned. If the sender has an empty group list, the empty string travels and comes back as an empty string.

The carried URL must not outlive its purpose. If someone assigns group on a received user, the new groups should decide the logo, and assigning null should give an empty result as it does now. I therefore give group a setter that clears groupLogo. The property's initialiser does not go through the setter, and the Parcel constructor never assigns group, so restoring is unaffected. Parcelling a received user a second time also works, because genGroupLogo returns the stored URL and it is written again.

The model is probably filled from JSON by a library, possibly one that works on fields by reflection. An extra private field could then turn up in serialized output, where it has no business. Marking groupLogo with @Transient keeps it out of any serializer that honours that modifier. If such a library sets group directly without the setter, nothing goes wrong, since groupLogo is null on any object that did not come from a parcel.

Values travel raw, with no correction on the way. A negative amount is written and read as it stands, because handing a user over should not alter its stored state. Null strings need no special handling, since writeString and readString preserve null and keep it distinct from an empty string. isSelect is the one Boolean, and I write it as 1 or 0 because Parcel.writeBoolean requires a recent API level. The flags that are already Int need no conversion.

Callers will notice one difference: code that receives a user from a parcel now sees real values where it saw defaults. Anything that reloads the profile because userId is 0 after a handover would stop doing so, which is probably welcome but worth checking. The group property on a received user remains null, and the header comment has to say that. The parcel layout changes as well, which matters only if someone stores marshalled bytes, and parcels are not meant for that.

A test should run where a real Parcel exists. It should give every carried field a distinct non-default value, write the user, reset the data position, read through CREATOR and compare field by field, because distinct values expose two swapped reads. It should also confirm that dataPosition equals dataSize afterwards, so that a following object in the same parcel is not misread. Further cases are a user with groups and no badge, a second round trip of that user, assigning group after the read, and a zero marker yielding null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, account flags and amount, with helpers that build badge or group logo
  * URLs and keep the amount from going below zero. Flags such as banned, vip and isAdmin are stored
- * as Int rather than Boolean. Only one int is written for a parcel, and the Creator answers it
- * with a new instance whose fields hold their defaults.
+ * as Int rather than Boolean. A parcel carries every field except the group list. Of the groups
+ * only the logo URL built from the first one travels, so group is null on a user read from a
+ * parcel while gennerateUserLogo still gives the same result.
  */
 package com.torveria.plugin.du_media.model
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
-class UsersModel : Parcelable {
+class UsersModel() : Parcelable {
     var phone: String? = null
     var password: String? = null
     var account: String? = null
@@ -49,6 +50,11 @@
     var isOlder: Int = 0
 
     var group: MutableList<UsersGroupModel>? = null
+        set(value) {
+            field = value
+            // Groups assigned later replace the logo that came with a parcel.
+            groupLogo = null
+        }
     var isAdmin: Int = 0
 
 
@@ -59,19 +65,34 @@
     var recommendReason: String? = null
     var badge: String? = null
 
+    /**
+     * Logo URL of the sender's first group, set only on a user read from a parcel. It stands in
+     * for the group list, which is not written.
+     */
+    @Transient
+    private var groupLogo: String? = null
+
 
 
     /**
      * A non-empty badge is returned unchanged. Otherwise the result is the first group's logo with
-     * the fixed suffix appended. It is an empty string when group is null or empty.
+     * the fixed suffix appended. It is an empty string when group is null or empty, except that a
+     * user read from a parcel gives the group logo of the user that was written.
      */
     fun gennerateUserLogo(): String {
         if (!TextUtils.isEmpty(badge)) {
             return badge!!
         }
 
+        return genGroupLogo()
+    }
+
+    /**
+     * The group part of gennerateUserLogo, which does not look at badge.
+     */
+    private fun genGroupLogo(): String {
         if (group == null) {
-            return ""
+            return groupLogo ?: ""
         }
 
         if (group!!.size <= 0) {
@@ -128,19 +149,78 @@
         }
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them. The leading flag has
+     * already been consumed by the Creator.
+     */
+    private constructor(source: Parcel) : this() {
+        phone = source.readString()
+        password = source.readString()
+        account = source.readString()
+        userId = source.readInt()
+        userName = source.readString()
+        mobile = source.readString()
+        icon = source.readString()
+        formatTime = source.readString()
+        joinDays = source.readInt()
+        idiograph = source.readString()
+        sex = source.readInt()
+        sexStr = source.readString()
+        amount = source.readInt()
+        banned = source.readInt()
+        isBindMobile = source.readInt()
+        isReadProtocol = source.readInt()
+        isMerchant = source.readInt()
+        code = source.readString()
+        vip = source.readInt()
+        isOlder = source.readInt()
+        isAdmin = source.readInt()
+        isQuestionExpert = source.readInt()
+        isSelect = source.readInt() != 0
+        recommendReason = source.readString()
+        badge = source.readString()
+        groupLogo = source.readString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (this != null) 1 else 0)
+        // Flag checked by the Creator. The order below must match the Parcel constructor.
+        parcel.writeInt(1)
+        parcel.writeString(phone)
+        parcel.writeString(password)
+        parcel.writeString(account)
+        parcel.writeInt(userId)
+        parcel.writeString(userName)
+        parcel.writeString(mobile)
+        parcel.writeString(icon)
+        parcel.writeString(formatTime)
+        parcel.writeInt(joinDays)
+        parcel.writeString(idiograph)
+        parcel.writeInt(sex)
+        parcel.writeString(sexStr)
+        parcel.writeInt(amount)
+        parcel.writeInt(banned)
+        parcel.writeInt(isBindMobile)
+        parcel.writeInt(isReadProtocol)
+        parcel.writeInt(isMerchant)
+        parcel.writeString(code)
+        parcel.writeInt(vip)
+        parcel.writeInt(isOlder)
+        parcel.writeInt(isAdmin)
+        parcel.writeInt(isQuestionExpert)
+        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeString(recommendReason)
+        parcel.writeString(badge)
+        parcel.writeString(genGroupLogo())
     }
 
     class Creator : Parcelable.Creator<UsersModel> {
         override fun createFromParcel(source: Parcel): UsersModel? {
-            // A zero flag yields null. Any other value yields a new instance with default field
-            // values.
-            return if (source.readInt() != 0) UsersModel() else null
+            // A zero flag yields null. Any other value is followed by the fields of the user.
+            return if (source.readInt() != 0) UsersModel(source) else null
         }
 
         override fun newArray(size: Int): Array<UsersModel?> {
